The avatar strip trusts a user's local head path blindly. Whenever `localHead` is non-empty it is loaded as a local file, even if that file has since been deleted or moved. A user whose remote `head` is perfectly good then shows a failed image.

A `localHead` that is already a `file://` URI gets the scheme prepended a second time, which also fails.

The local picture should win only when it actually points to a readable file, whether it is given as a plain path or as a file URI. In every other case the remote head should be shown.

Today `getView` decides between the two avatar sources with a single test: if `TextUtils.isEmpty(userHead.localHead)` is false, it calls `displayImage` with `"file://" + userHead.localHead`. Otherwise it passes `userHead.head`. The only thing checked is that the string has characters. Nothing checks that the string still leads to a picture. The remote head is never tried once a local path is present, so the avatar degrades to whatever the failure image of `optionsRounded` is.

A local head is typically a freshly taken or cropped picture kept until the upload finishes. Such files are temporary by nature, and the cache directory holding them can be cleared. The remote URL that sits next to them in `User` is the durable copy, so falling back to it is clearly the right answer when the local file is gone.

The second weakness is the fixed `"file://"` prefix. If a caller already stores `localHead` as a URI, the result becomes `file://file:///...`, which the loader cannot resolve. Accepting both forms costs one prefix check.

Take an existing file `/sdcard/camel/head.jpg` as `localHead`. The old lines give `file:///sdcard/camel/head.jpg`, and so do the new ones.

If that file has been deleted, the old lines still request `file:///sdcard/camel/head.jpg` and show a broken avatar. The new lines see that the path is not a readable file and return `userHead.head` instead.

With `localHead` set to `file:///sdcard/camel/head.jpg`, the old lines request `file://file:///sdcard/camel/head.jpg`. The new lines strip the scheme and check the bare path. They request `file:///sdcard/camel/head.jpg` when it exists and the remote head when it does not.

I move the decision into a small private `resolveHeadUri(User)` placed just after `getItemId`, and `getView` makes one `displayImage` call with its result. I considered keeping the two branches inline and nesting the existence check inside the first one. That would leave two near-identical `displayImage` calls plus a third path for the fallback. Returning a single URI string from one place keeps the rounded options and the target view written once.

I considered checking the file only when the list is handed in through the constructor or `setPraiseHeads`, or in `addPraiseHeads`. I rejected that because a file can vanish while the adapter is alive. The list is held by reference and the activities own it, so the adapter should not rewrite `localHead` in their objects either. Checking at bind time is always current.

The cost at bind time is one `isFile` and one `canRead` stat per visible row. For a short strip of praise avatars that is negligible next to the image decode itself. The file scheme string becomes a private constant so the prefix check and the rebuilt URI cannot drift apart.

Edge cases need care:
- A `localHead` consisting only of `file://` leaves an empty path. `new File("")` is not a file, so the remote head is used.
- A null or empty `localHead` behaves as before and goes straight to `userHead.head`.
- If both sources are unusable and `head` is null, `displayImage` receives null exactly as it does today. The empty-URI handling of the options still applies.
- A path that names a directory, or a file the app may not read, now also falls back. That is intended, since neither could be decoded anyway.
- The rebuilt URI uses the stripped path unchanged rather than an absolute form, so working paths keep producing the same string as before.

Nothing public changes. The constructor, `setPraiseHeads`, `addPraiseHeads`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the activities that build the adapter and feed it user lists are unaffected. The header comment currently says how the list is held. It gains a sentence stating when the local head is used, so the documented behaviour matches the code. The new code needs `java.io.File`, which is the one import added.

A test should create a temporary readable file and check that a plain path and a `file://` form of it both resolve to `file://` plus that path. The same test should cover:
- a path to a missing file resolving to the remote head;
- an empty or null local head resolving to the remote head;
- the bare `file://` string resolving to the remote head.

Binding a row through `getView` with a mocked loader would confirm that exactly one `displayImage` call is made with that URI and `ImageLoaderOptions.optionsRounded`.

@@ -1,8 +1,9 @@
 /*
  * Supplies avatar rows for a horizontal list of users, each loaded through the shared ImageLoader
- * with rounded display options. The list comes from the constructor or setPraiseHeads and is held
- * by reference; addPraiseHeads inserts at the front so the newest user is shown first, and both
- * change methods redraw the rows.
+ * with rounded display options. A user's local head is used only while it names a readable file,
+ * given either as a plain path or as a file:// URI; otherwise the remote head is loaded. The list
+ * comes from the constructor or setPraiseHeads and is held by reference; addPraiseHeads inserts at
+ * the front so the newest user is shown first, and both change methods redraw the rows.
  */
 package com.pelmevio.camel.ui.widget;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class HorizontalListViewAdapter extends BaseAdapter
@@ -75,6 +77,28 @@
 		return position;
 	}
 
+	private static final String FILE_SCHEME = "file://";
+
+	/**
+	 * Picks what to load for a user's head: the local file when it still exists and can be read,
+	 * otherwise the remote head. The local head may be a plain path or already a file:// URI.
+	 */
+	private String resolveHeadUri(User userHead)
+	{
+		String localHead = userHead.localHead;
+		if (!TextUtils.isEmpty(localHead))
+		{
+			String path = localHead.startsWith(FILE_SCHEME)
+					? localHead.substring(FILE_SCHEME.length()) : localHead;
+			File localFile = new File(path);
+			if (localFile.isFile() && localFile.canRead())
+			{
+				return FILE_SCHEME + path;
+			}
+		}
+		return userHead.head;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -93,20 +117,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		User userHead = mPraiseHeads.get(position);
-		// A non-empty local path wins over the remote head; TextUtils.isEmpty treats null and ""
-		// alike, so a null local path falls through to the remote one.
-		if (!TextUtils.isEmpty(userHead.localHead))
-		{
-			imageLoader.displayImage(
-					"file://" + userHead.localHead,
-					viewHolder.imt_horizontal_head,
-					ImageLoaderOptions.optionsRounded);
-		} else
-		{
-			imageLoader.displayImage(userHead.head,
-					viewHolder.imt_horizontal_head,
-					ImageLoaderOptions.optionsRounded);
-		}
+		// A local head wins only if its file is still there; a missing, unreadable, null or empty
+		// local head falls through to the remote one.
+		imageLoader.displayImage(resolveHeadUri(userHead),
+				viewHolder.imt_horizontal_head,
+				ImageLoaderOptions.optionsRounded);
 
 		return convertView;
 	}
